The grade picker on the member form only draws the grades in its list, and marks one as selected only when it equals the grade stored in the form state. If a member already has a grade that is no longer in the list, for example because the options were edited, nothing in the row looks selected. The stored grade is invisible, though it is still saved. We want an opt-in mode where such a grade still shows as a selected entry after the listed ones. Existing callers should behave exactly as today, and the service-user picker is out of scope.

The grade branch of `b` (variant 0) loops over `items` as strings. For each one it compares the entry with `memberFormState.grade.getValue()` through `Intrinsics.a`, builds or reuses a `FieldSetter(memberFormState, str, 1)` as the click action, and draws the chip with `o0_2.c`. Only values that appear in `items` are ever drawn. The stored grade is used purely as a comparison target, never as something to show.

That is the gap. If the grade in the form state is "C" and the list holds "A" and "B", the loop draws two chips and both get `selected` false. Nothing signals that the member has a grade at all. The user cannot tell whether the field is empty or holds a value outside the list, and saving the form keeps "C" without anyone seeing it. This happens easily, because the grade list is data that can change while members keep their old values.

I want an opt-in flag that draws one extra, selected chip for the stored grade when it is not among the items. The chip goes after the listed entries so the order of known grades is unchanged. Clicking it goes through the same `FieldSetter` with code 1 and writes the same value back, which is harmless. Clicking any listed grade moves the selection away exactly as today. On the next pass the stored grade is then in the list, so the extra chip disappears.

The flag has to default to off. The settings screen builds this class with the three-argument constructor and variant 0, and the visits screen does the same with variant 1. Both must keep compiling and drawing what they draw now. So I keep the three-argument constructor and have it delegate with `false` to a new four-argument one. The field is public and final like the others, so a caller can read it back if needed.

I considered doing the same for the service-user branch. There the stored value is `servantId`, a uid, and the label comes from `ServiceUserContent`, which needs a whole `ServiceUser`. An unknown uid has no user object to hand it, and I would be inventing one. The variant-1 loop stays untouched. The field's comment says plainly that other variants ignore the flag, so nobody expects it to work there.

The extra chip needs the same remember-and-draw sequence as the loop body. Copying those ten lines would leave two copies of the `FieldSetter` construction to keep in step. Instead I move them into a private static helper. It takes the state, the grade, the selected flag and the composer, and the loop calls it with the same arguments it uses today. The group key -479249276 and the `f_2.b(-1448570000, ...)` label key move into the helper unchanged. The loop therefore emits the same groups in the same order as before, and composition for existing screens is not disturbed.

The conditional chip needs care in the composer. It appears and disappears depending on state, so I wrap the whole check in its own `composer.T(...)` / `composer.p(false)` group with a fresh key. Its presence then does not shift the slots of anything after it. The group is opened and closed whether or not the chip is drawn, which keeps the slot table shape stable. I read the grade inside that group only when the flag is set. With the flag off, the extra work is just an empty group, and there is no new state read.

Three edge cases matter. First, a null grade means the form has no value, so there is nothing to surface and no chip. Second, an empty or whitespace-only grade is treated the same way; showing a blank chip would only confuse. Third, when the grade is in the list, `items.contains(current)` finds it and the normal loop already marks it selected. `contains` uses `equals`, which matches the comparison the loop makes through `Intrinsics.a`, so both checks agree on what "in the list" means. If the list holds the same string twice, the behaviour is unchanged from today, because the extra chip only appears when the grade is absent.

Two worked cases show the difference. With `items` = ["A", "B"] and grade "C", the present code draws A and B, both unselected. With the flag on, the new code draws A, B and then C, with C selected. With the flag off it still draws only A and B. With grade "B" and the flag on, the output matches today: A unselected, B selected, no extra chip. With grade null and the flag on, only A and B are drawn.

Besides the constructor, the field and the grade branch, the header comment at the top of the file describes what the row draws. It needs a sentence about the optional extra entry so it stays accurate. The comment inside the loop about re-reading the grade on each pass remains true. The skip test that leaves the row undrawn is untouched, so the extra chip is skipped along with everything else.

A test should pin down four things. With the flag off and a grade outside the list, exactly the listed chips are drawn and none is selected. With the flag on, one additional selected chip carries the unlisted grade, and clicking it leaves the grade unchanged. With the flag on and a listed or null grade, the chip count equals the list size. Variant 1 with the flag on draws the same chips as with it off.

@@ -4,7 +4,8 @@
  * from o0_2.c whose selected flag compares a value stored in the shared MemberFormState with that
  * entry. The click action is built when the state or entry reports a change and reused otherwise.
  * Grades are written back through FieldSetter code 1 and service users through UiEventHandler code
- * 4.
+ * 4. Optionally a stored grade that is not among the items is drawn as one extra selected entry
+ * after the listed ones, so the current value is never hidden.
  */
 package app.attendance2;
 
@@ -33,11 +34,22 @@
      */
     public final List items;
     public final MemberFormState viewModel;
+    /**
+     * When true and the variant is 0, a non-blank grade held in the form state that is not among
+     * the items is drawn as an extra selected entry after the list. Other variants ignore it, since
+     * an unknown servantId has no ServiceUser to label it with.
+     */
+    public final boolean showUnlistedGrade;
 
     public MemberListContent(List list, MemberFormState memberFormState, int variant) {
+        this(list, memberFormState, variant, false);
+    }
+
+    public MemberListContent(List list, MemberFormState memberFormState, int variant, boolean showUnlistedGrade) {
         this.variant = variant;
         this.items = list;
         this.viewModel = memberFormState;
+        this.showUnlistedGrade = showUnlistedGrade;
     }
 
     @Override
@@ -58,17 +70,18 @@
                         // The option is compared with the grade holder's current value, read again
                         // on each pass.
                         boolean selected = Intrinsics.a((String) memberFormState.grade.getValue(), str);
-                        composer.T(-479249276);
-                        boolean changed = composer.f(memberFormState) | composer.f(str);
-                        Object rememberedValue = composer.K();
-                        if (changed || rememberedValue == l_2.a) {
-                            rememberedValue = new FieldSetter(memberFormState, str, 1);
-                            composer.d0(rememberedValue);
+                        gradeChip(memberFormState, str, selected, composer);
+                    }
+                    // Own group so the optional entry does not shift the slots after it.
+                    composer.T(-479236552);
+                    if (this.showUnlistedGrade) {
+                        String current = (String) this.viewModel.grade.getValue();
+                        if (current != null && !current.trim().isEmpty() && !this.items.contains(current)) {
+                            // Always selected; a click writes the same grade back.
+                            gradeChip(this.viewModel, current, true, composer);
                         }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.p(false);
-                        o0_2.c(selected, onClick, f_2.b(-1448570000, new MemberRowContent(str, 8), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     }
+                    composer.p(false);
                 }
                 return Unit.a;
             }
@@ -105,4 +118,18 @@
             }
         }
     }
+
+    // Draws one grade entry whose click writes the grade back through FieldSetter code 1.
+    private static void gradeChip(MemberFormState memberFormState, String str, boolean selected, ComposerImpl composer) {
+        composer.T(-479249276);
+        boolean changed = composer.f(memberFormState) | composer.f(str);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new FieldSetter(memberFormState, str, 1);
+            composer.d0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.p(false);
+        o0_2.c(selected, onClick, f_2.b(-1448570000, new MemberRowContent(str, 8), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+    }
 }
